Calling setInAppLinks more than once on the resources adapter gives a wrong list. The new headers and links are added below the old ones, so a refresh shows every group twice, and an empty list leaves the previous rows in place. The RecyclerView is also never told that anything changed, so a list already on screen can stay out of date.

Each call should leave exactly the rows of the groups just passed, none for an empty list, and an attached list should update by itself. Rows that are the same before and after should not be disturbed.

setInAppLinks takes a list of link groups and is the only way data gets into this adapter. At present it stores the groups in a field and, when the list is non-empty, calls buildItems, which walks the groups and adds a header row plus one row per link to items. Nothing ever empties items. The method reads like a setter, but it behaves like an append, and the comment above it even says that rows are appended.

The numbers in that comment make the fault easy to see. Groups with three links and one link give 2 headers and 4 links, so 6 rows after the first call. Passing the same groups again runs buildItems over the same items list, and getItemCount, which returns items.size, now gives 12. The user would see both groups, then both groups again. With each call replacing the rows, the second call leaves 6.

The empty case goes wrong in the other direction. The isNotEmpty check skips buildItems altogether, so after those 6 rows an empty list still leaves 6 rows, although the stored groups are now empty. The two fields then disagree, and the rows on display belong to data the caller has withdrawn. Building from an empty list naturally yields no rows, so the check has no job left once the result replaces the old rows.

There is a third gap in the same method: it changes the backing list and never notifies. A RecyclerView relies on its adapter to report changes, so if the adapter is already attached, new rows appear only when something else happens to force a fresh layout. The fragment that owns this adapter creates it and hands it the resources through setInAppLinks. Whether it attaches the adapter before or after that call should not matter to the result.

The smallest cure would be to clear items, rebuild and call notifyDataSetChanged. That gives the right rows, but it declares every row invalid even when a reload brings back the same links, so everything is rebound for nothing. DiffUtil comes with the RecyclerView library the file already uses, and it reports only what differs. The lists here are short menus of links, so I am content to compute the difference synchronously inside the setter.

To compare, I need the old rows and the new rows side by side, so buildItems should return a fresh list from the groups it is given rather than fill a shared one. items then becomes a reference that is swapped as a whole. The inAppLinks field was only a hand-over between the setter and buildItems, and with a parameter doing that work it can go. Order matters in the setter: compute the difference against the current items, assign the new list, and only then dispatch, so that anything reading the adapter in response to a notification sees the new count.

The comparison has to say when two rows are the same row. I use type, header and the link's URL. A header carries no link, so its URL is null on both sides and the header text decides; a link row has an empty header, so the URL decides. Once those match, the only thing left that can differ is the title, so that is the content check. Item is a data class and comparing whole items would be shorter, but that would lean on how Link defines equality, which I would otherwise have to check. Comparing the URL and title directly avoids the question.

Take a link whose title goes from "Help" to "Support" while its URL stays. The row keeps its identity, the titles differ, and it is reported as one changed row in place. If the URL changes instead, the rows count as different, so the old one is removed and a new one inserted. That matters because tapping a row emits its URL, and a row left bound to the old link would send the user to the wrong place. Two links sharing one URL are still two rows, since the comparison pairs positions and does not collapse duplicates.

What a caller would notice is limited to these outcomes. A first call on a fresh adapter still produces the same rows in the same order, now also reported as inserted if something is observing. The method name, its parameter and the lack of a return value all stay, so the fragment's call compiles as before. The description at the top of the file says the groups are stored and the items list is filled, and the comment on the setter says rows are appended only for a non-empty list; both become false and need rewording.

A test should set the two example groups twice and expect 6 rows, not 12, then set an empty list and expect 0. With an observer registered, it should also check that the repeated identical call reports nothing, that a changed title reports a single change, and that a changed URL does not pass as the same row. Setting a shorter list after a longer one is worth pinning as well, because that is where leftover rows would show up.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of link groups into one flat RecyclerView list where view type 0 is a header row
- * and any other type is a link row. setInAppLinks stores the groups and fills the shared items
- * list, which getItemCount, getItemViewType and onBindViewHolder all index by position. Tapping a
- * link row emits that link's URL through the click subject inherited from ClickListAdapter.
+ * and any other type is a link row. setInAppLinks replaces the whole items list, which getItemCount,
+ * getItemViewType and onBindViewHolder all index by position, and tells the RecyclerView which rows
+ * changed. Tapping a link row emits that link's URL through the click subject inherited from
+ * ClickListAdapter.
  */
 package app.resources2
 
@@ -11,32 +12,36 @@
 import app.binding.ListHeaderBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.parking.core.data.InAppLink
 import io.parking.core.data.Link
 
 class ResourcesAdapter : ClickListAdapter<String>() {
-  private var inAppLinks: List<InAppLink> = ArrayList()
-  private val items = ArrayList<Item>()
+  private var items: List<Item> = emptyList()
 
   // Flattens each link group into a header row followed by its link rows
-  private fun buildItems() {
+  private fun buildItems(inAppLinks: List<InAppLink>): List<Item> {
+    val rows = ArrayList<Item>()
     inAppLinks.forEach { resource ->
-      items.add(Item(0, resource.header, null))
+      rows.add(Item(0, resource.header, null))
       resource.links.forEach {
-        items.add(Item(1, "", it))
+        rows.add(Item(1, "", it))
       }
     }
+    return rows
   }
 
   /**
-   * Rows are appended only for a non-empty list; for example, groups with three links and one link
-   * give 2 headers + 4 links = 6 rows.
+   * Replaces all current rows, so an empty list leaves none; for example, groups with three links
+   * and one link give 2 headers + 4 links = 6 rows, however often they are set.
    */
   fun setInAppLinks(inAppLinks: List<InAppLink>) {
-    this.inAppLinks = inAppLinks
-    if (inAppLinks.isNotEmpty())
-      buildItems()
+    val newItems = buildItems(inAppLinks)
+    val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+    // The new rows must be in place before observers hear about the changes
+    items = newItems
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int = items.size
@@ -88,4 +93,29 @@
    */
   data class Item(val type: Int, val header: String, val link: Link?)
 
+  /**
+   * Compares rows by header, URL and title directly, so the result does not depend on how Link
+   * defines equality.
+   */
+  private class ItemsDiff(
+    private val oldItems: List<Item>,
+    private val newItems: List<Item>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    // A row keeps its identity while its type, header and URL stay the same
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      return old.type == new.type && old.header == new.header && old.link?.url == new.link?.url
+    }
+
+    // Only asked for rows that areItemsTheSame has matched, so just the title can still differ
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition].link?.title == newItems[newItemPosition].link?.title
+  }
+
 }
